Each picture entry can carry a latitude and longitude, but there is no way to set the pair together, clear it, or ask whether it holds a usable position. Every caller has to null- and empty-check both getters by hand. A picture with only one coordinate, or with empty strings, can easily be mistaken for a located one. The entry should answer the location question itself and let callers set or clear both coordinates in one step.

Today lat and lon are two independent nullable strings. Each has its own plain getter and setter, and neither setter checks anything. Nothing on the class ties the two together. Whoever wants to show a map pin or a location badge has to call getLat and getLon and check each for null and for an empty string. It is easy to check only one of them, or only null, and then treat "30.5" with an empty lon as a real position. There is also no single call that drops a location. Callers have to remember to null both fields.

The class already answers "does this entry point at an image?" through isLoaded, and that check lives on the entry because it knows its own defaults. A location check belongs in the same place for the same reason. I want three small members. hasLocation returns true only when both lat and lon are non-null and non-empty. setLocation assigns the pair at once. clearLocation sets both back to null, which is their state before anything sets them. I put hasLocation next to the other boolean queries and the two mutators next to setLat.

I considered validating the strings as numbers, for example by parsing them as doubles, inside hasLocation. That would build a format assumption into the class that nothing else here makes. The coordinates are stored and passed on as text, probably as they arrive from a server, and rejecting odd formats is the caller's business. I also keep setLocation as lenient as setLat and setLon: it accepts null for either value. Adding Intrinsics.checkNotNullParameter there would make the pair setter stricter than the single setters for no gain. hasLocation already treats null as "no location".

Examples. After setLat("30.5") and setLon(""), a caller today gets two strings and must work out the answer alone. With the new code, hasLocation() returns false because lon has length 0. After setLocation("30.5", "114.3"), hasLocation() returns true. A following clearLocation() makes it false again, and getLat() and getLon() both return null. On a freshly constructed entry, hasLocation() is false, because no constructor touches lat or lon.

No existing member changes, so current callers compile and behave as before. isLoaded does not look at coordinates and stays as it is. address is left alone by clearLocation, since it is a separate optional field with its own setter. A test should cover these cases: both coordinates null, one empty and one set, both set, and the state after clearLocation. It should also check that setLocation(null, "1") leaves hasLocation false and does not throw.

@@ -202,6 +202,14 @@
     }
 
     /**
+     * Returns true only when both lat and lon hold a non-empty value. An entry whose coordinates
+     * were never set, or were set to null or an empty string, reports no location.
+     */
+    public final boolean hasLocation() {
+        return this.lat != null && this.lat.length() != 0 && this.lon != null && this.lon.length() != 0;
+    }
+
+    /**
      * Returns true as soon as one source is present, checked in this order: a non-zero imageId,
      * then a localPath, pathUrl or compressPath that is not the empty string, then a non-null uri.
      * For example, new LocalMedia(0, "", "", "") gives false until setUri or setImageId(5) is
@@ -270,6 +278,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets both coordinates in one call. Like setLat and setLon, it accepts null for either value.
+     */
+    public final void setLocation(String lat, String lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Resets lat and lon to null, so hasLocation returns false. The address is left as it is.
+     */
+    public final void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public final void setLocalPath(String localPath) {
         Intrinsics.checkNotNullParameter(localPath, "<set-?>");
         this.localPath = localPath;
